The title above a recorded video can only be given in the layout XML, so a screen that learns the title at runtime, or reuses one view for several recordings, is stuck with a fixed label. Screens need to change the title from code at any time, including clearing it, and to read back the title currently shown. Layouts that already set a title must look the same.

The class comment says the title comes from the videoTitle attribute, and init applies it once: if the title field is non-empty, tvTitle gets that text, otherwise nothing happens. That is the whole life of the title. A generated binding class holds this view as a public field named rv, so screen code already has the object in hand, yet the title is the one visible property it has no method for. The URL, the delete control and the download flag are probably all driven from code, so a title fixed at inflation is the odd one out.

I want a setter and a getter named after the attribute, setVideoTitle and getVideoTitle, so the XML and the code use the same word. The alternative is to make tvTitle public and let callers write to it directly, but that ties every screen to the inner layout and leaves the title field holding a stale value. Routing the update through one method keeps the field and the label together.

The getter exposes a small mismatch in init. When the attribute is absent, the field stays null while tvTitle shows whatever text the inflated layout gives it. A getter returning the field would then answer null for a label that may well have text. So in the empty case init should take the text over from tvTitle into the field, and in the other case set the text exactly as it does now. Neither branch alters what appears on screen at construction. The field is never null after init, which also lets the getter promise a non-null result.

Clearing needs a decision. At construction an empty title means that nobody chose one, so the layout's text stays. A call with null or an empty string is a deliberate choice, and ignoring it would leave the previous recording's title above the next one in a reused view. I therefore store an empty string for null and always write it to tvTitle. I keep the label's visibility alone, since hiding it could shift the surrounding layout, which still has to be checked if anyone wants that. With a layout title of "Front", today the label reads "Front" for as long as the view lives; afterwards it starts as "Front", setVideoTitle("Side") makes both the label and getVideoTitle give "Side", and setVideoTitle(null) makes both give an empty string.

A test should pin down four things: an attribute title is shown and returned, a missing attribute returns the layout's own text, a later call replaces the label, and null blanks it without the getter returning null. A title set from code is not saved with the view, so a screen that is recreated starts from the attribute again and has to set it once more; I say so in the method's comment. The class comment also needs a sentence, because it names the attribute as the only source.

@@ -4,7 +4,8 @@
  * its http flag and the isDownload flag. A delete from the inner player hides it, shows the
  * placeholder and forwards the event to the listener given through setDeleteListener. The title
  * comes from the videoTitle attribute, which is read before init so it can be applied when the
- * layout is inflated.
+ * layout is inflated. setVideoTitle replaces it afterwards, and getVideoTitle returns the title
+ * currently shown.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -71,8 +72,13 @@
         mPlayVideoView = rootView.findViewById(R.id.pv);
 
         tvTitle = rootView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            // Without the attribute the layout's own text stays; the field takes it over so that
+            // getVideoTitle matches the label.
+            title = tvTitle.getText().toString();
+        } else {
             tvTitle.setText(title);
+        }
 
         mPlayVideoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,6 +120,25 @@
         return mPlayVideoView.getVideoUrl();
     }
 
+    /**
+     * 设置标题
+     * Replaces the title from the videoTitle attribute. Null or an empty string blanks the label.
+     * The title is not saved with the view state, so a recreated screen has to set it again.
+     */
+    public void setVideoTitle(@Nullable String title) {
+        this.title = title == null ? "" : title;
+        tvTitle.setText(this.title);
+    }
+
+    /**
+     * 获取当前标题
+     * Returns the title currently shown, or an empty string when there is none.
+     */
+    @NonNull
+    public String getVideoTitle() {
+        return title;
+    }
+
     // 设置是否可删除
     public void setCanDelete(boolean canDelete) {
         // Stored so that later setVideoUrl calls respect it, as well as applied immediately to the
